While a dispatcher is holding calls for its handler, the held list can grow without limit, and whoever owns the dispatcher gets no sign of it. If the release is slow, memory fills up quietly. Let an owner optionally choose a size at creation and be told each time the held calls climb to it, so it can release sooner or slow the source. No call may be dropped, reordered or refused because of this, and the owner must be able to act on the dispatcher from the notification. A size below one or a missing listener should be rejected at creation. Dispatchers created the existing ways must behave as today.

While closed is false, runOrQueue appends every action to pending and returns. Nothing in that method looks at how long the list has become, and the constructor that takes an ActionHandler gives it a plain ArrayList, so the only bounds are the heap and how soon somebody sets the flag. An owner whose release is late learns nothing from the dispatcher itself.

The pending field is public, so an owner could poll its size. That is a poor answer: the append happens under the dispatcher's lock, a reader would have to take the same lock to get a reliable number from an ArrayList, and it would still have to guess when to look. The dispatcher knows the exact moment the list grows, so the signal belongs right beside the append.

My first thought is a hard cap, but I don't see a safe meaning for one. Dropping an action loses an event the handler is owed, and the held calls include ones such as handleIncomingCall that carry a CallStatus and a CloseProgress, which look like things a handler must not miss. Throwing pushes the problem onto the thread delivering the event, which probably can do nothing about it. Blocking is worse, since the thread that would release the calls may be the one that gets stuck. A notification leaves every call in place and lets the owner decide.

So I add a third constructor taking the target, a backlogLimit and a Runnable named onBacklog. A plain Runnable is enough, because the owner already knows the limit it chose and can capture whatever else it needs. The two existing constructors store a limit of 0 and no callback, and 0 means the check never succeeds. That keeps both of them as they are for their callers.

The check is an equality, not a greater-or-equal. Each pass through runOrQueue adds exactly one action under the lock, so a growing list lands on the limit itself and does not jump over it. Equality fires once per climb with no extra boolean to keep and reset. With greater-or-equal, every call after the limit would trigger the callback again, which is noise at the worst moment.

Take a limit of 3 and four actions arriving while closed is false. Under the present lines the list goes through sizes 1, 2, 3 and 4, and the owner hears nothing. Under the new lines the first two appends leave backlogged false, the third makes the size equal to 3 and onBacklog runs once, and the fourth takes the size to 4 and stays silent. All four actions are still in the list, in arrival order. With the one-argument constructor the same four calls give sizes 1 to 4 and no callback, exactly as now.

If closed is already true, the append branch is skipped, so backlogged keeps its initial false and action.run() is called directly as before. The new branch hangs off the else of that test, which means a single call to runOrQueue either runs its action or possibly notifies, never both.

The callback must run after the synchronized block, for the same reason the action does. An owner will quite naturally respond by releasing the held calls, which may involve other locks or the handler itself, and doing that while holding the dispatcher's lock invites deadlock. The price is a small window in which another thread may append a fourth action or set the flag before the callback starts, so the callback says that the limit was reached, not that the list is at that size right now. If the callback itself hands over another action, the size moves past the limit and it does not recurse.

Because pending is a public, non-final field, whatever releases the calls probably swaps or empties the list. I read the size from the current pending right after adding to it, so a fresh or cleared list counts from its own beginning and the callback can fire again if it climbs back to the limit. I think that is the useful behaviour, since a second build-up deserves a second notice. That releasing code should still be checked to see that it changes the list under the same lock, though the existing append already depends on that.

An exception thrown by onBacklog reaches the thread that delivered the call, but only after the action is safely stored, so nothing is lost. I don't swallow it, as a direct action.run() is not guarded either. The constructor refuses a limit below 1 with an IllegalArgumentException and a null callback with a NullPointerException, so a wrong setup shows up at creation and not much later, when the list first fills.

The tests should pin down that a limit of 3 gives one callback after four held actions, that all four remain in order, and that clearing the list and filling it to 3 again gives a second callback. One case should have the callback start another thread that takes the dispatcher's lock and wait for it, which would hang if the lock were still held. Others should cover a limit of 1, the rejected arguments, a dispatcher whose flag is already set, and the one-argument constructor holding many actions quietly. The comments at the top and inside runOrQueue also need to mention the size check.

@@ -4,12 +4,16 @@
  * the action directly. The no-arg constructor instead makes target a map from path to
  * QueuedResource, which resolve fills, passing each resource the pending queue and the flag's
  * value at the moment the resource is created.
+ *
+ * A dispatcher for an ActionHandler can also be given a backlog limit and a callback. The callback
+ * runs each time runOrQueue brings pending up to that limit; no call is dropped because of it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -17,29 +21,42 @@
   public volatile boolean closed;
   public final Object target;
   public Collection pending;
+  // Size of pending at which onBacklog runs; 0 means nobody asked to be told.
+  private final int backlogLimit;
+  // Null exactly when backlogLimit is 0.
+  private final Runnable onBacklog;
 
   public DeferredDispatcher() {
     this.closed = false;
     this.target = new ConcurrentHashMap();
     this.pending = new LinkedBlockingQueue();
+    this.backlogLimit = 0;
+    this.onBacklog = null;
   }
 
-  // Runs the action right away once the flag is set, otherwise keeps it in the pending list.
+  // Runs the action right away once the flag is set, otherwise keeps it in the pending list and
+  // tells the owner if that brought the list up to the backlog limit.
   public void runOrQueue(Runnable action) {
     boolean later;
-    // Only the flag check and the append run under the lock; the action itself runs after the lock
-    // is released.
+    boolean backlogged = false;
+    // Only the flag check, the append and the size check run under the lock; the action itself and
+    // the backlog callback run after the lock is released.
     synchronized(this) {
       if (this.closed) {
         later = false;
       } else {
         ((List) this.pending).add(action);
         later = true;
+        // Calls are added one at a time, so a growing list always hits the limit exactly. Testing
+        // for equality gives one callback per climb instead of one for every call past the limit.
+        backlogged = this.backlogLimit > 0 && this.pending.size() == this.backlogLimit;
       }
     }
 
     if (!later) {
       action.run();
+    } else if (backlogged) {
+      this.onBacklog.run();
     }
 
   }
@@ -95,5 +112,26 @@
   public DeferredDispatcher(ActionHandler target) {
     this.pending = new ArrayList();
     this.target = target;
+    this.backlogLimit = 0;
+    this.onBacklog = null;
+  }
+
+  /**
+   * Queues calls like the one-argument constructor, and also runs onBacklog each time an added call
+   * brings the pending list up to backlogLimit calls.
+   *
+   * onBacklog runs on the thread that made that call, after the call is stored and without the lock
+   * held, so it may release the pending calls itself. Other threads may have added more by then.
+   * Calls past the limit are still queued.
+   */
+  public DeferredDispatcher(ActionHandler target, int backlogLimit, Runnable onBacklog) {
+    if (backlogLimit < 1) {
+      throw new IllegalArgumentException("backlogLimit must be at least 1: " + backlogLimit);
+    }
+
+    this.pending = new ArrayList();
+    this.target = target;
+    this.backlogLimit = backlogLimit;
+    this.onBacklog = Objects.requireNonNull(onBacklog, "onBacklog");
   }
 }
